Ad initialization waits for the startup sync with no upper bound, so on a slow or stalled network the ads stay off for as long as the sync runs. Let the program set an optional longest wait before starting. Once it is up, ads should initialize anyway, the sync should carry on, and a debug line should say so. Without a limit, nothing changes.

In `start`, the ad launch does `remoteConfigJob?.join()` and then `adManager.startInitialization()`. The join has no bound, so ad initialization happens only when the sync job completes, however long that takes. The job is named for the remote config, so it probably does network work, and a connection that accepts requests but never answers could hold it open for a long time. During all of that, no ad SDK is initialized, even though the rest of the program is already running.

Waiting is still the right default, because ads that start with the fetched config are better than ads that start without it. So I want a limit that is absent unless somebody sets it. I make it a settable property, `adStartMaxWait`, a nullable `Duration` beside `adManager`. A constructor parameter would also work, but the program builds the container with just `AppContainer(activity.application)`, and a property leaves both that call and the signature of `start` alone. The price is that it has to be set before `start`, which its comment says.

The waiting moves into a small suspend function, `awaitStartupSync`. With no job it returns at once, as the safe call does today. With no limit it does the same plain join. With a limit it wraps the join in `withTimeoutOrNull`. Only the waiting is cancelled when time runs out: cancelling a `join` does not cancel the job being joined, so the sync keeps going and its result can still arrive. Cancelling the sync instead would free the ads too, but it would throw away a config that might be seconds away. I use the millisecond form of the timeout, so a limit under one millisecond counts as zero.

Take a sync that needs 12 seconds. Today the ads initialize after about 12 seconds, and with `adStartMaxWait` left null they still do. With a limit of 5 seconds they initialize after about 5, one debug line reports it, and the sync finishes 7 seconds later. If the sync needs 2 seconds under the same limit, the join returns first, the ads start after about 2, and nothing is logged. A zero or negative limit means no waiting. I decide whether to log from `isCompleted` and not from the timeout's result, so a sync that is already done is never reported as still running.

An early start means `adManager` works with whatever config is present at that moment. Whether it picks up values that arrive later still has to be checked before anyone chooses a short limit. The comments that promise a finished sync before `adManager` is touched have to mention the limit as well. A test should pin down three cases with a controllable job: no limit keeps waiting, an elapsed limit starts the ads while the job stays active, and an early finish starts them without using up the limit.

@@ -6,7 +6,7 @@
  * the work: scope on Dispatchers.Default for analytics, sync and storage, and adScope on the main
  * thread for ads. Several accessors return the same instance under different interface names.
  * start runs after construction and launches the startup sync, the session forwarding, ad
- * initialization once the sync is done, and the ad journal.
+ * initialization once the sync is done or its optional wait limit is up, and the ad journal.
  */
 package pellevan.saykit.core
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -373,9 +374,30 @@
     private val khanConfig = KhanConfigHolder()
     fun khanConfigHolder() = khanConfig
     /**
-     * Lazy; start first touches it only after the startup sync finishes.
+     * Lazy; start first touches it only after the startup sync finishes or adStartMaxWait is up.
      */
     val adManager by lazy { AdManager(this) }
+    /**
+     * The longest time ad initialization waits for the startup sync; null, the default, waits
+     * until the sync is done. Set it before start. Zero or less starts the ads without waiting.
+     */
+    var adStartMaxWait: Duration? = null
+    /**
+     * Returns when the startup sync is done or adStartMaxWait is up. Only the waiting ends at the
+     * limit; the sync itself keeps running.
+     */
+    private suspend fun awaitStartupSync() {
+        val sync = remoteConfigJob ?: return
+        val maxWait = adStartMaxWait
+        if (maxWait == null) {
+            sync.join()
+            return
+        }
+        withTimeoutOrNull(maxWait.inWholeMilliseconds) { sync.join() }
+        if (!sync.isCompleted) {
+            logger.debug("[AppContainer][start] startup sync still running after $maxWait, starting ads")
+        }
+    }
 
     // Ads show
     /** The debug ad units' host: a debug ad's report waits in [debugReports] until closed. */
@@ -604,8 +626,12 @@
         (activity as? EventSender)?.let { SdkSingletons.eventSender = it }
         // Debug menu and screens
         ActivityTracker.track(activity)
-        // Ads: initialization, mediation and loading, once the remote config is in
-        adScope.launch { remoteConfigJob?.join(); adManager.startInitialization() }
+        // Ads: initialization, mediation and loading, once the remote config is in or the wait
+        // limit is up
+        adScope.launch {
+            awaitStartupSync()
+            adManager.startInitialization()
+        }
         // Ads: the journal keeps each loaded fullscreen ad
         adLoading.loadEnvironment.messageBus.events.filterIsInstance<FullscreenAdLoaded>()
             .onEach { adJournal.addJournalEntry(it.type, it.adInfo, it.isReload, it.sessionEventCount) }
